Mapping a test case fails outright when its test script is of a kind the flattening rule does not recognise. Only plain text, step-by-step and BDD scripts get a type name; any other script implementation throws, and the whole test case mapping is lost with it. For lenient consumers such as exports or listings, it should be possible to still get the script's fields and simply leave out the type, instead of losing the test case. The current strict behaviour must stay the default, so existing setups are unaffected.

Today `getFieldValueFromEntity` reflectively reads the test script and maps its fields through the caller's `EntityMapper` with a `TestCaseKeyFieldMappingRule` added. It then puts a "type" entry from `getTestScriptTypeDisplayName`. That helper checks `PlainTextScriptEntity`, `StepByStepScriptEntity` and `BDDScriptEntity` in order and otherwise throws an `IllegalArgumentException` saying the test script type is not supported. The script fields are already mapped at that point. Because the exception comes from inside a field rule, the whole test case fails to map, even though everything except the type name could be produced.

I want an opt-in lenient mode. Giving the rule a second, distinct behaviour through a subclass or a separate rule class feels heavier than the difference warrants: the two modes differ in a single decision at the end of the type lookup. A boolean held in a final field, set through a new constructor, fits better. I keep the no-argument constructor and have it delegate with `true`, so `EntityMapperFactory`, which builds the rule with `new FlatTestScriptFieldMappingRule()`, keeps exactly today's strict behaviour and the same exception text.

In lenient mode `getTestScriptTypeDisplayName` returns null for an unrecognised kind instead of throwing. The caller then has to decide what the map gets. I could put a null value under "type". But I do not know which map implementation `mapFields` returns; some maps reject null values. A null entry is also more awkward for consumers than an absent one. So when the name is null I remove "type" from the map.

The existing comment says the put comes after mapping so it replaces any "type" entry the field mapping produced. That reasoning still matters in the lenient case. If the script's own fields happened to produce a "type" entry, leaving it in place would look like a genuine script type when it is not. Removing the key keeps the rule's promise: a "type" entry, if present, is always one of the enum names this rule decided on.

The order of work stays the same. `mapFields` runs first and the type lookup second, so in strict mode a failure in the field mapping still surfaces before the unsupported-type exception, as it does now. The early return for a null script is untouched, so a missing script still maps to null in both modes. `getEntityFromFieldValue` also keeps returning null, since writing back is not part of this.

Several comments become false and need mending. The file header says any other kind throws; it now has to say that this is the default and that lenient mode maps the fields without a "type" entry. The comment above the final throw says any other implementation makes the whole mapping fail, which now holds only in strict mode. The private helper gets a short note that it may return null, since its callers must handle that now.

Two examples. Take a `PlainTextScriptEntity`. Both before and after, and in either mode, the result is the mapped fields plus "type" = "PLAIN_TEXT". Now take some other `TestScriptEntity` implementation, call it class X. Under the present lines it throws `IllegalArgumentException` with "The test script type X is not supported". With the new lines, a rule built with `true` or with no arguments throws the same exception. A rule built with `false` returns the mapped fields with no "type" key, even if the field mapping itself had put one there.

Tests should pin down several things. The default constructor still throws for an unknown script kind. The strict constructor behaves identically. Lenient mode returns the mapped fields without "type". Lenient mode removes a "type" entry the field mapping produced for an unknown kind. Known kinds get their enum name in both modes. A null script still yields null regardless of the flag.

I do not touch `getFieldName`, `getMappedFieldName` or the order of the `instanceof` checks. An object implementing more than one script interface therefore still gets the first matching type, as the existing comment describes.

@@ -3,7 +3,8 @@
  * kind, under the "testScript" key. The getter is invoked reflectively, and a missing script maps
  * to null. Otherwise the passed-in EntityMapper maps the script's fields with a
  * TestCaseKeyFieldMappingRule added. The type name is chosen by which script entity interface the
- * object implements, and any other kind throws. Writing back returns null.
+ * object implements. Any other kind throws by default; a rule built in lenient mode maps the
+ * script's fields anyway and leaves the "type" entry out. Writing back returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -25,6 +26,31 @@
  *
  */
 public class FlatTestScriptFieldMappingRule implements FieldMappingRule {
+
+    /**
+     * Whether a test script of an unsupported kind makes the mapping fail
+     */
+    private final boolean failOnUnsupportedType;
+
+    /**
+     * Creates a rule that fails on test scripts of an unsupported kind
+     */
+    public FlatTestScriptFieldMappingRule() {
+
+        this(true);
+    }
+
+    /**
+     * Creates a rule with the given handling of unsupported test script kinds
+     *
+     * @param failOnUnsupportedType true to throw an IllegalArgumentException for a test script
+     *                              of an unsupported kind, false to map its fields without a
+     *                              "type" entry
+     */
+    public FlatTestScriptFieldMappingRule(boolean failOnUnsupportedType) {
+
+        this.failOnUnsupportedType = failOnUnsupportedType;
+    }
 
     @Override
     public String getFieldName() {
@@ -50,8 +76,17 @@
         // Uses the caller's entityMapper, adding only a TestCaseKeyFieldMappingRule for this
         // nested mapping.
         Map<String, Object> mappedTestScript = entityMapper.mapFields(testScriptEntity, new TestCaseKeyFieldMappingRule());
-        // Put after mapping, so it replaces any "type" entry the field mapping produced.
-        mappedTestScript.put("type", getTestScriptTypeDisplayName(testScriptEntity));
+        String typeName = getTestScriptTypeDisplayName(testScriptEntity);
+        // Set after mapping, so it replaces any "type" entry the field mapping produced. An
+        // unsupported kind in lenient mode drops such an entry instead, so no stale type remains.
+        if (typeName != null) {
+
+            mappedTestScript.put("type", typeName);
+
+        } else {
+
+            mappedTestScript.remove("type");
+        }
 
         return mappedTestScript;
     }
@@ -63,6 +98,9 @@
         return null;
     }
 
+    /**
+     * Returns the type name of the test script, or null for an unsupported kind in lenient mode
+     */
     private String getTestScriptTypeDisplayName(TestScriptEntity testScriptEntity) {
 
         // Checked in order, so an object implementing more than one script interface gets the
@@ -81,8 +119,11 @@
 
         }
 
-        // Any other TestScriptEntity implementation makes the whole field mapping fail with this
-        // exception.
+        // Any other TestScriptEntity implementation has no type name. In lenient mode the script
+        // is still mapped, just without a "type" entry.
+        if (!failOnUnsupportedType) return null;
+
+        // Otherwise the whole field mapping fails with this exception.
         throw new IllegalArgumentException("The test script type " + testScriptEntity.getClass().getName() + " is not supported");
     }
 }
